The home screen gets slower as each category's section arrives. Every section response re-sorts the whole section list and re-attaches the same adapter to the main list before also calling a full data-set change. That throws away and rebinds every row already on screen, each holding a horizontal list of thumbnails, once per category. Both response handlers also walk their JSON results twice. Section loading should cost in proportion to the one new section, while keeping the same case-insensitive title order and item contents.

The section handler runs once per category, so its cost multiplies with the number of categories. On each successful response it does three things. It parses the result into three parallel lists (listThumbs, listids, listDst) and then loops over them a second time to build MainImageList. It appends the new SectionDataModel to allSampleData and then calls Collections.sort over the whole list with a freshly allocated anonymous Comparator. Finally, when an adapter already exists, it calls recycler_Main.setAdapter(recycleradapter) followed by recycleradapter.notifyDataSetChanged().

The last step is the real cost. Handing RecyclerView the adapter it already has is not a no-op. It still detaches and recycles every attached view holder, tells the layout manager the adapter changed and requests a layout. The notifyDataSetChanged that follows marks every position invalid as well. Each row of recycler_Main is a titled section and probably hosts its own horizontal list of thumbnails, so every rebind rebuilds those inner lists and probably reloads their images. With N categories, the rows already showing are torn down and rebuilt N − 1 times during one load, although only one row is new each time.

The sort matters less. TimSort on a list that is already sorted apart from one appended element runs close to linear. Still, it is a full pass plus a comparator allocation per response, when the position of the new element can be found with a binary search over a list that is known to be ordered.

That ordering holds because of how allSampleData is written. Inside this handler it only grows through this one insertion point, and elsewhere it is only cleared, by the category handler and by onBackPressed, as far as I can tell. Callers and tests read it, or replace items inside a section's item list, but never reorder the sections. If every insertion goes to its sorted place, the list is always sorted when the next response arrives, and a binary search is valid.

Equal titles need care. Collections.sort is stable, so an appended section whose title equals an existing one ignoring case ends up after it. To match, the search has to return the upper bound: the first position whose section compares strictly greater than the new one. I will write that loop directly with the same comparator. Collections.binarySearch returns an arbitrary match among equals and would give a different order for duplicates. With "Lace" already present and "lace" arriving, the present code yields "Lace", "lace", and the upper bound yields the same.

Here is a concrete case. Suppose allSampleData holds "applique", "Borders", "lace" and the "Cutwork" response arrives. Today the section is appended as the fourth entry, the list is sorted to "applique", "Borders", "Cutwork", "lace", the adapter is re-set and all four rows are invalidated. With the search, mid 1 compares "Borders" to "Cutwork", which is lower, so the low bound moves to 2. Mid 2 compares "lace", which is higher, so the high bound drops to 2. The section is inserted at index 2, the list ends up in exactly the same order, and only position 2 is announced.

The comparator itself moves to a static final field holding the same case-insensitive, ascending comparison. It is allocated once, and both the search and any future reader share a single definition of the section order. With the sort gone, the java.util.Collections import has no remaining use, so it goes too.

For the adapter, the existing branch that creates the adapter the first time and sets it on recycler_Main stays as it is. From then on the handler calls notifyItemInserted with the computed index and does not re-set the adapter. The comment already says the adapter is built over allSampleData itself, so it probably reads that list's size and entries directly. Inserting into the list and reporting that single insertion keeps its view of the data consistent. The default item animator will probably fade the new row in and shift the ones below it, rather than redrawing everything at once. Rows already on screen keep their view holders, and with them probably their inner horizontal scroll state.

The notification sequence has to stay consistent for RecyclerView's bookkeeping. A fresh fetch starts with the category handler, which clears allSampleData and calls notifyDataSetChanged before any section request goes out. I still want to confirm that ordering, but the handler appears to do exactly that. After that the adapter count is zero, and every following section arrives with exactly one insertion notice, so the counts stay in step. If sections arrive after onBackPressed has cleared the static list, the activity is finishing and its RecyclerView no longer lays out. That situation exists today and is not made worse.

Utils.MainScrolllist.add(0) stays an append. Every entry is 0 while the sections are loading, so where the new zero goes makes no difference to the values held. Moving it would also be a change of its own that nothing here asks for.

The double pass over the JSON is easy to remove in both handlers. In the section handler, MainImageList is now created before the loop, sized to jArray.length(), and each ImageItem is built from the id, dst and thumb values of the object just read. listThumbs and listDst are public fields and listids is shared with the latest handler, so all three are still cleared and filled exactly as before. Nothing that reads them sees a difference. The ImageItem arguments are unchanged: the id twice, then dst.getPath(), then thumb.getPath(). Those are the same objects the old second loop fetched by index.

The latest handler gets the same one-pass treatment, with one subtlety. Today LatestImageItemlist.clear() runs only after the parse loop succeeds, so a missing key throws, keeps the previous items and skips the adapter. To keep that, items go into a local list presized to jsonArray.length(). Only after the loop completes is LatestImageItemlist cleared and refilled with addAll. The static list object itself is never replaced. That matters because onItemClick stores this same object in Utils.listImageItemUtils and a test asserts identity between them.

Error behaviour is otherwise unchanged. In the section handler a missing key still throws inside the try before the section is created. MainImageList may hold a partial list in that case, but it is a per-handler field that nothing else reads, and no section is added or announced. The stored LISTSTR string, the request bodies and the dialog handling in onFinish and onFailure are untouched.

A test should pin down the order and content of the result rather than timing. Responses for categories in scrambled order should still give allSampleData in case-insensitive title order with one row per category. That matches the seven sections the existing test waits for. Two categories differing only in case should come out in arrival order. The latest row should still hold one item per result with the id, file and thumbnail in the same argument positions. A malformed latest response should leave the previously shown items in place.

@@ -43,7 +43,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,6 +59,17 @@
      * so only the response handled last remains.
      */
     private static final String LISTSTR = "liststr";
+    /**
+     * Order of the sections in allSampleData: ascending by title, case-insensitive. Each section
+     * is inserted at its place under this order, so the list stays sorted without re-sorting.
+     */
+    private static final Comparator<SectionDataModel> SECTION_ORDER = new Comparator<SectionDataModel>() {
+        @Override
+        public int compare(SectionDataModel obj1, SectionDataModel obj2) {
+            // Ascending order, case-insensitive
+            return obj1.getHeaderTitle().compareToIgnoreCase(obj2.getHeaderTitle());
+        }
+    };
     /**
      * Static, so the sections outlive this activity and a later instance can show them without a
      * new fetch; onBackPressed empties it.
@@ -186,6 +196,9 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray jsonArray = json.getJSONArray("result");
+                        // Items are built in the same pass that reads the JSON, into a list that
+                        // replaces the shown one only once every object has been read.
+                        List<ImageItem> latestItems = new ArrayList<>(jsonArray.length());
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -206,18 +219,16 @@
 
                             Category dst = new Category(dstPath, "");
                             listLatestDst.add(dst);
-                        }
-
-                        LatestImageItemlist.clear();
-                        // The three lists are filled in step, one entry per JSON object, so index
-                        // i ties an id to its file and thumbnail; a missing key throws earlier and
-                        // skips the adapter entirely.
-                        for (int i = 0; i < listLatestDst.size(); i++) {
+
                             // The id is passed for both of the first two constructor arguments;
                             // the design file path comes before the thumbnail path.
-                            ImageItem item = new ImageItem(listids.get(i), listids.get(i), listLatestDst.get(i).getPath(), listLatestCategory.get(i).getPath());
-                            LatestImageItemlist.add(item);
+                            latestItems.add(new ImageItem(id, id, dst.getPath(), thumb.getPath()));
                         }
+
+                        // A missing key throws before this point and skips the adapter entirely,
+                        // leaving the previous items in place.
+                        LatestImageItemlist.clear();
+                        LatestImageItemlist.addAll(latestItems);
                         latestAdapter = null;
                         latestAdapter = new LatestAdapter(HomeMainActivity.this, LatestImageItemlist);
                         latestAdapter.setonRecycleViewItemClickListnerFiles(HomeMainActivity.this);
@@ -345,6 +356,25 @@
     }
 
     /**
+     * Position at which a section belongs in allSampleData under SECTION_ORDER: after every
+     * section that sorts before it or equal to it, where a stable sort of the appended list would
+     * place it. Relies on allSampleData already being in that order.
+     */
+    private int sectionInsertionIndex(SectionDataModel section) {
+        int low = 0;
+        int high = allSampleData.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (SECTION_ORDER.compare(allSampleData.get(mid), section) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Handles one category's designs; categoryIndex is that category's position in listCategory
      * when its request was sent.
      */
@@ -377,6 +407,9 @@
                         JSONObject json = new JSONObject(response);
                         JSONArray jArray = json.getJSONArray("result");
 
+                        // A new list per response keeps sections from sharing their item lists;
+                        // it is sized for the whole result up front.
+                        MainImageList = new ArrayList<>(jArray.length());
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject object = jArray.getJSONObject(i);
 
@@ -392,41 +425,28 @@
                             dstPath = dstPath.replace(" ", "%20");
                             Category dst = new Category(dstPath, "");
                             listDst.add(dst);
-                        }
-
-                        // A new list per response keeps sections from sharing their item lists.
-                        MainImageList = new ArrayList<>();
-                        MainImageList.clear();
-                        for (int i = 0; i < listDst.size(); i++) {
-                            ImageItem item = new ImageItem(listids.get(i), listids.get(i), listDst.get(i).getPath(), listThumbs.get(i).getPath());
-                            MainImageList.add(item);
+
+                            // Each item is built in the same pass that reads its JSON object, with
+                            // the id for both of the first two constructor arguments.
+                            MainImageList.add(new ImageItem(id, id, dst.getPath(), thumb.getPath()));
                         }
 
                         // The section title comes from the category at this handler's index, not
                         // from the response itself.
                         SectionDataModel section = new SectionDataModel(listCategory.get(categoryIndex).getText(), MainImageList);
-                        allSampleData.add(section);
+                        // The section goes straight to its place in title order, so sections stay
+                        // alphabetical whatever order responses arrive in without re-sorting, e.g.
+                        // "Cutwork" arriving after "applique", "Borders", "lace" lands at index 2.
+                        int sectionIndex = sectionInsertionIndex(section);
+                        allSampleData.add(sectionIndex, section);
 
                         // One scroll entry, starting at 0, is added for each section added.
                         Utils.MainScrolllist.add(0);
-                        // Sorting after every append keeps sections alphabetical whatever order
-                        // responses arrive in, e.g. "lace", "Borders", "applique" become
-                        // "applique", "Borders", "lace".
-                        Collections.sort(allSampleData, new Comparator<SectionDataModel>() {
-                            @Override
-                            public int compare(SectionDataModel obj1, SectionDataModel obj2) {
-                                // Ascending order, case-insensitive
-                                return obj1.getHeaderTitle().compareToIgnoreCase(obj2.getHeaderTitle());
-
-                            }
-
-                        });
 
                         // The adapter is built once over allSampleData itself, so later sections
-                        // only need a change notification.
+                        // only need the new row announced; rows already bound keep their views.
                         if (recycleradapter != null) {
-                            recycler_Main.setAdapter(recycleradapter);
-                            recycleradapter.notifyDataSetChanged();
+                            recycleradapter.notifyItemInserted(sectionIndex);
                         } else {
                             recycleradapter = new RecyclerViewDataAdapter(HomeMainActivity.this, allSampleData);
                             recycler_Main.setAdapter(recycleradapter);
